The guide screen can only be paged by swiping. The back key is swallowed and does nothing, so a user who moves on too soon gets no response from it, and tapping a page does nothing either. Please let users step through the guide without swiping. A tap on a page should go to the next one, and a tap on the last page should close the guide just as the skip button does. Back should return one page per press, however long it is held. It must still never close the guide, including on the first page.

The screen has two ordinary inputs that go nowhere. In `onKeyDown` the whole treatment of the back key is `return i == 4 || super.onKeyDown(i, keyEvent)`, which reports the key as handled and takes no action. In the adapter, `instantiateItem` inflates a page and fills its image, and nothing there gives the page a click listener. That leaves swiping as the one way to change page, and a user who finds swiping awkward has only the skip button.

Swallowing back is deliberate, since the comment beside it says the guide cannot be left with that key. I want to keep that rule. What is missing is feedback: a pressed key that visibly does nothing looks like a frozen screen. Going back one page is the natural meaning of back inside a paged sequence, and it does not conflict with the rule, because on the first page the key can still be consumed without effect.

Take the key first, with the user on index 2. Today key code 4 makes the left side of the `||` true, the method returns true, and the pager stays on 2. With the new code, `showPreviousPage` reads the current item as 2, sees that it is above 0, scrolls to 1, and the method returns true again. On index 0 the check fails, nothing scrolls, and the result is still true, exactly as now.

Any other key must keep its path. A volume key, code 24, falls through to `super.onKeyDown` today because 24 is not 4. In the new version the first test compares against `KeyEvent.KEYCODE_BACK`, whose value is 4, and hands everything else straight to the superclass with the same arguments. The named constant also makes the condition readable now that there is real behaviour behind it.

A held key needs care. Android delivers repeated down events while a key stays pressed, and today each of them is consumed harmlessly. If each one stepped back, a long press would run all the way to the first page. So I only move when `keyEvent.getRepeatCount()` is 0, while still returning true for the repeats. Passing the repeats to the superclass would be wrong, because the default handling of back is what leads to leaving the screen.

For the tap, I attach a click listener to the inflated root of each page, not to the pager. The pager needs touch events for dragging, and a touch listener on it would have to tell taps from swipes by hand. A clickable child leaves that to the platform: `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. Swiping therefore keeps working as the first way to page.

The adapter is a static nested class that holds only a `Context` and the list of images. I could pass it the activity by its concrete type and let it call back directly, but then an adapter that only builds pages would know how the screen closes. A small private interface, `OnPageTapListener`, keeps the split clean: the adapter reports which position is tapped, and the activity decides what that means. `setupViews` supplies the implementation where it already creates the adapter.

The listener passes on the position of the tapped page, and `showPageAfter` works from that value, not from the pager's current item. The difference shows during a scroll. `ViewPager` updates its current item as soon as `setCurrentItem` is called, while the old page is still sliding out. If a second tap landed on the outgoing page, a rule based on the current item could skip a page or even close the guide. Working from the tapped position, the same target is simply requested again.

With three pages, a tap on position 0 gives 1 < 3, so the pager scrolls smoothly to 1. A tap on position 2 gives 3 < 3, which is false, so the guide closes. Under the present lines both taps do nothing at all. A guide with a single page follows the same rule: 1 < 1 is false, and the first tap closes it, which is right because that page is also the last.

The back path does use the current item, and there it is the right source. No page is being pressed, so the question is only where the pager is or is heading. Because the value updates at once, two quick separate presses from index 3 ask for 2 and then 1, even when the first scroll has not finished. One press means one page, whatever the animation is doing.

Closing from a tap has to look the same as closing from the skip button. That button calls `finish` and then `overridePendingTransition` with a fade, and the order matters, as the comment there explains. Copying the pair would leave two places to keep in step, so I move it into `closeGuide`, take the comment along, and let both callers use it. The skip button calls the same two methods with the same animation resources as before.

The page list itself is not something I touch. The adapter's own description says the page count is the size of `images`, and the constructor still fills that list with the same expression. If the list holds no entries, no page exists to be tapped and the current item is 0, so back is consumed without effect, as it is today. Nothing in the new code assumes at least one page unless a page has actually been tapped.

Some things rest on neighbouring classes. `BaseViewPager` is probably a plain extension of `ViewPager`, given that it already accepts a `ViewPager.OnPageChangeListener`, so `getCurrentItem` and the two-argument `setCurrentItem` should behave as in the library. The dots probably follow a scroll started from code just as they follow a swipe, since both raise the same page callbacks. I still want to confirm this on a device. The class comment needs mending too, because it says the back key is merely swallowed and that skip is the way out.

A test should pin down the boundaries. With several pages, a tap on the first moves the current item to 1, and a tap on the last leaves the activity finishing. Back from index 1 lands on 0, back on 0 stays there, and in both cases `onKeyDown` returns true and the activity is not finishing. A back event with a repeat count of 1 returns true without moving. A drag that starts on a page should still change page without also counting as a tap.

@@ -3,8 +3,9 @@
  * closes the screen. onCreate sets the window flags before inflating the layout. setupViews then
  * wires the pager to GuideAdapter, sizes and colors the CirclePageIndicator, and hooks up the skip
  * button and the scroll listener. Views are found through _$_findCachedViewById, which memoizes
- * findViewById results in a lazily created map keyed by id. The back key is swallowed, so the
- * screen is left through the skip button.
+ * findViewById results in a lazily created map keyed by id. Besides swiping, a tap on a page moves
+ * to the next one and the back key returns to the previous one. The screen is left through the
+ * skip button or a tap on the last page; the back key never closes it.
  */
 package com.mi.global.shop.zalbelor.activity;
 
@@ -57,7 +58,12 @@
 
     private final void setupViews() {
         BaseViewPager baseViewPager = (BaseViewPager) _$_findCachedViewById(ViewIds.id.pager);
-        baseViewPager.setAdapter(new GuideAdapter(this));
+        baseViewPager.setAdapter(new GuideAdapter(this, new OnPageTapListener() {
+            @Override
+            public void onPageTap(int position) {
+                ZalbeLorGuideActivity.this.showPageAfter(position);
+            }
+        }));
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) _$_findCachedViewById(ViewIds.id.indicator);
         circlePageIndicator.setVisibility(View.VISIBLE);
         circlePageIndicator.setViewPager((BaseViewPager) _$_findCachedViewById(ViewIds.id.pager));
@@ -79,10 +85,7 @@
         ((TextView) _$_findCachedViewById(ViewIds.id.tv_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Calling overridePendingTransition right after finish replaces the default exit
-                // animation with a fade.
-                ZalbeLorGuideActivity.this.finish();
-                ZalbeLorGuideActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                ZalbeLorGuideActivity.this.closeGuide();
             }
         });
         ((BaseViewPager) _$_findCachedViewById(ViewIds.id.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,8 +106,50 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key is consumed so the guide cannot be left with it
-        return i == 4 || super.onKeyDown(i, keyEvent);
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        // A held key sends repeated events; only the first one moves, so one press is one page.
+        if (keyEvent.getRepeatCount() == 0) {
+            showPreviousPage();
+        }
+        // The back key is always consumed so the guide cannot be left with it
+        return true;
+    }
+
+    /**
+     * Scrolls to the page after the tapped one, or closes the guide when the tapped page is the
+     * last. The tapped position is used instead of the pager's current item, because the current
+     * item already changes when a scroll starts and a quick second tap would then count twice.
+     */
+    private void showPageAfter(int position) {
+        BaseViewPager baseViewPager = (BaseViewPager) _$_findCachedViewById(ViewIds.id.pager);
+        if (position + 1 < baseViewPager.getAdapter().getCount()) {
+            baseViewPager.setCurrentItem(position + 1, true);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Scrolls back by one page; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        BaseViewPager baseViewPager = (BaseViewPager) _$_findCachedViewById(ViewIds.id.pager);
+        int currentItem = baseViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            baseViewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    /**
+     * Leaves the guide; shared by the skip button and a tap on the last page.
+     */
+    private void closeGuide() {
+        // Calling overridePendingTransition right after finish replaces the default exit
+        // animation with a fade.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -133,12 +178,21 @@
     }
 
     /**
+     * Told by GuideAdapter which page the user tapped.
+     */
+    private interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    /**
      * Pager adapter that shows one center-cropped image per entry of images, using each entry as a
-     * drawable resource id; the page count is the list size.
+     * drawable resource id; the page count is the list size. Taps on a page are reported to the
+     * given listener with the position of that page.
      */
     private static final class GuideAdapter extends PagerAdapter {
         private final Context context;
         private final List<Integer> images;
+        private final OnPageTapListener onPageTapListener;
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
@@ -147,16 +201,24 @@
             return view == obj;
         }
 
-        public GuideAdapter(Context context2) {
+        public GuideAdapter(Context context2, OnPageTapListener onPageTapListener2) {
             this.context = context2;
+            this.onPageTapListener = onPageTapListener2;
             this.images = i_2.a(new Integer[]{});
         }
 
         @Override
-        public Object instantiateItem(ViewGroup viewGroup, int i) {
+        public Object instantiateItem(ViewGroup viewGroup, final int i) {
             // Inflated with attachToRoot false and added by hand below, so the same view can be
             // returned as the page key and later removed in destroyItem.
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.zalbelor_item_guide, viewGroup, false);
+            // The pager intercepts drags before they become clicks, so swiping still works.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GuideAdapter.this.onPageTapListener.onPageTap(i);
+                }
+            });
             ImageView imageView = (ImageView) inflate.findViewById(ViewIds.id.iv_guide);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ImageView) inflate.findViewById(ViewIds.id.iv_guide)).setImageResource(this.images.get(i).intValue());
